When a lesson stops because the connection is gone, the error overlay stays up until the user taps refresh, even after the network is back. Playback should pick up by itself once Wi-Fi or mobile data returns, with the overlay cleared. If the screen is in the background at that moment, this should wait until the user comes back to it. Other playback errors still wait for a tap, but if the connection drops while such an error is showing, it should be treated as a connection error and its text should say so. A user who is already leaving must not have the lesson restart.

The screen already has both halves of what is needed, but they never meet. The playErrorListener callback asks NetworkMonitor.isNetworkConnected and picks one of two messages for class_error, so at the moment of failure the activity knows whether the network was the cause. It then throws that knowledge away, because only the text survives. Separately, mNetWorkWatchdog is told when connectivity changes, yet onDisconnected and onWifiConnected are empty and onConnected only flashes the message_4g_net notice on playerView for 1000 ms.

As a result, an offline error can be left in only two ways: by tapping refresh or by choosing another lesson. A parent whose Wi-Fi drops for ten seconds is left looking at a message about being disconnected while the phone is connected again. The monitor has delivered exactly the event that makes the message false, and nothing acts on it.

The missing piece is a small amount of state: whether the overlay now showing is there because of the network. I keep that as mWaitingForNetwork and set it together with the text in one place, setPlayErrorCause, so the message and the flag cannot disagree. Reading the cause back out of class_error.text by comparing strings would avoid a field, but it would tie playback behaviour to a translated label, so I reject it.

I also considered calling mPlayerManager.start() from both connected callbacks without any condition. That is shorter, but it would act on every network change, including ones that happen while a lesson is playing normally or while a broken lesson shows message_play_error. A monitor may also report the current state soon after it is registered, which I would have to check. With the flag, all of those events do nothing new.

The retry itself should be the same one the refresh button performs, since that is the recovery path the screen already trusts. Today onRefreshClick removes the global layout listener, hides class_play_errorview, hides class_back_container in landscape and calls start(). I move that into retryPlayback and let the button, the monitor and onResume share it. Removing the listener matters: while it is registered, every layout of the error view makes the back bar visible and hides the controller, so hiding only the overlay would leave the controls misbehaving.

onCourseItemClick clears the overlay too, but it then calls prepare(position) rather than start(), and it does not touch the back bar. So I split the clearing part into hidePlayError and let the lesson tap use only that. Because hidePlayError also resets the flag, a connection that returns after the user has moved to another lesson does not trigger a retry meant for the old one.

Mobile data deserves a decision. onConnected shows message_4g_net, so it is evidently the mobile case, and I could resume on Wi-Fi only. But that callback shows its notice and does not pause anything, which means a lesson already playing is allowed to carry on over mobile with a brief warning. Resuming under the same rule is consistent, and the notice is still shown first. A Wi-Fi-only rule would also leave the false disconnected message up for someone on mobile data.

The background needs care, because monitor callbacks can arrive while the activity is paused and onPause has just paused the player. Starting a lesson then would play sound from a screen nobody is looking at. I track mForeground in onResume and onPause and ignore a returning connection while it is false. The flag mWaitingForNetwork stays set, so the chance is not lost: onResume checks it together with isNetworkConnected and runs retryPlayback.

That also closes a gap in onResume itself. At present it calls start() and nothing else, so coming back after an offline error restarts the player while the overlay is left covering it. With the new branch the overlay goes away when the connection is back. If the phone is still offline, or the error had another cause, onResume calls start() exactly as it does now.

An error can also arrive slightly before the system notices the loss. isNetworkConnected may still return true while the stream has already failed, so the user gets message_play_error and the flag stays false. For this reason onDisconnected now checks whether the overlay is visible and, if so, switches it to the offline cause. A lesson that is broken for its own reasons is then retried once when the connection returns. If it fails again, playErrorListener runs with the network up and the ordinary message comes back, so there is no loop.

Leaving is the last case. In onBackClick a playing lesson is paused and reported with the isBack argument true, and the screen probably closes only after the presenter has handled that. If the connection returned in between, an armed flag would start the lesson again on a screen the user has already asked to close. I clear mWaitingForNetwork next to the pause() call there. One limit I accept is that a lesson the user had paused by hand before the failure also starts on reconnect, which is what the refresh button does today as well.

Take a concrete run. The phone is offline in landscape when the player fails: today class_error shows message_disconnected_refresh, Wi-Fi returns, onWifiConnected runs an empty body, and the overlay stays. With the change, the failure sets mWaitingForNetwork to true, and onWifiConnected finds it true with mForeground true. The overlay and the back bar are hidden, the flag returns to false and start() runs once. If the failure happens while online, the flag is false, the text is message_play_error, and the same Wi-Fi event changes nothing.

Tests should pin the combinations rather than the happy path alone. With the monitor's listener driven by hand, an offline error followed by either connected callback should lead to one start() and a hidden overlay, and a second connected callback should add no further start(). An online error followed by a connected callback should leave the overlay alone. An offline error followed by onPause and then a connected callback should not start anything until onResume. A lesson tap or a back tap between the error and the reconnect should prevent the retry.

Nothing changes for the rest of the program. ClassDescriptionTarget and the injector only take the activity as a type, and everything I add is private. Of the listener callbacks, onConnected already touches playerView directly, so they probably run on the main thread, and the new calls rely on the same assumption. The comment saying that only onConnected reacts becomes false, so it has to be rewritten along with the ones describing the overlay. No new strings are needed, because both messages already exist.

@@ -52,13 +52,16 @@
     // description, list, playback and share fetch are all skipped.
     private var mCourseDetail: CourseDetailResponse? = null
 
-    // Registered in initListener and unregistered in onDestroy. Only onConnected reacts: it shows
-    // the mobile-network message on the player and clears it by setting null after 1000 ms.
-    // playerView is resolved when the callback runs, not when the field is built.
+    // Registered in initListener and unregistered in onDestroy. onConnected shows the
+    // mobile-network message on the player and clears it by setting null after 1000 ms. Both
+    // connected callbacks then retry a lesson that stopped for lack of a network, and
+    // onDisconnected turns an error already on screen into an offline one. Views are resolved when
+    // a callback runs, not when the field is built.
     private val mNetWorkWatchdog: NetworkMonitor = NetworkMonitor(BaseApplication.getAppContext())
         .apply {
             setListener(object : NetworkMonitor.NetworkStateListener {
                 override fun onDisconnected() {
+                    onNetworkLost()
                 }
 
                 override fun onConnected() {
@@ -66,9 +69,11 @@
                         setCustomErrorMessage(context.getString(R.string.message_4g_net))
                         postDelayed(Runnable { setCustomErrorMessage(null) }, 1000)
                     }
+                    onNetworkRestored()
                 }
 
                 override fun onWifiConnected() {
+                    onNetworkRestored()
                 }
             })
         }
@@ -77,6 +82,15 @@
     // view is hidden. A global layout listener fires on every layout pass while it stays
     // registered.
     private var errorViewGlobalListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True while the error view is shown because there is no network; a returning connection then
+    // retries the lesson. Set together with the error text in setPlayErrorCause.
+    private var mWaitingForNetwork: Boolean = false
+
+    // True between onResume and onPause, so that a network callback never starts playback in the
+    // background.
+    private var mForeground: Boolean = false
+
     // Created once on first landscape change; added to class_tips in landscape and removed in
     // portrait.
     private var tipBackgroundListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -231,16 +245,11 @@
                     makeGone(class_tips)
                 }
             }
-            // The message depends on connectivity at the moment of the error. The old layout
+            // The cause depends on connectivity at the moment of the error. The old layout
             // listener is swapped for a new one that shows the back bar and hides the controller
-            // on every layout of the error view, until a lesson tap or refresh removes it.
+            // on every layout of the error view, until hidePlayError removes it.
             playErrorListener = {
-                if (NetworkMonitor.isNetworkConnected(this@ParentClassDetailActivity)) {
-                    //播放出错不是网络的原因，提示重新加载
-                    class_error.text = getString(R.string.message_play_error)
-                } else {
-                    class_error.text = getString(R.string.message_disconnected_refresh)
-                }
+                setPlayErrorCause(!NetworkMonitor.isNetworkConnected(this@ParentClassDetailActivity))
                 class_play_errorview.viewTreeObserver.removeOnGlobalLayoutListener(errorViewGlobalListener)
                 errorViewGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
                     makeVisible(class_back_container)
@@ -274,8 +283,7 @@
         } else {
             mClickPosition = position
         }
-        class_play_errorview.viewTreeObserver.removeOnGlobalLayoutListener(errorViewGlobalListener)
-        makeGone(class_play_errorview)
+        hidePlayError()
         mPlayerManager.prepare(position)
     }
 
@@ -443,6 +451,8 @@
             if (playingCourse != null) {
                 val index = mAdapter.data.indexOf(playingCourse)
                 mProcess = mPlayerManager.getCurrentPosition()
+                // The user is leaving, so a returning connection must not start the lesson again.
+                mWaitingForNetwork = false
                 mPlayerManager.pause()
                 reportPlayProgress(index, playingCourse.contentId, mCourseDetail?.planId ?: 0, true)
             } else {
@@ -492,12 +502,20 @@
 
     override fun onPause() {
         super.onPause()
+        mForeground = false
         mPlayerManager.pause()
     }
 
+    // The network may have come back while the screen was in the background, where
+    // onNetworkRestored ignores it, so the check is made again here.
     override fun onResume() {
         super.onResume()
-        mPlayerManager.start()
+        mForeground = true
+        if (mWaitingForNetwork && NetworkMonitor.isNetworkConnected(this)) {
+            retryPlayback()
+        } else {
+            mPlayerManager.start()
+        }
     }
 
     override fun onDestroy() {
@@ -510,16 +528,52 @@
         // 仅消费点击事件
     }
 
-    // Clears the error overlay and its layout listener. In landscape it also hides the back bar
-    // the listener had shown, then resumes the player.
+    // A tap retries at once, whatever the cause of the error was.
     private fun onRefreshClick(v: View) {
-        class_play_errorview.run {
-            viewTreeObserver.removeOnGlobalLayoutListener(errorViewGlobalListener)
-            makeGone(this)
-        }
+        retryPlayback()
+    }
+
+    // Keeps the error text and mWaitingForNetwork in step.
+    private fun setPlayErrorCause(offline: Boolean) {
+        mWaitingForNetwork = offline
+        class_error.text = if (offline) {
+            getString(R.string.message_disconnected_refresh)
+        } else {
+            //播放出错不是网络的原因，提示重新加载
+            getString(R.string.message_play_error)
+        }
+    }
+
+    // Clears the error overlay, its layout listener and any pending retry.
+    private fun hidePlayError() {
+        mWaitingForNetwork = false
+        class_play_errorview.viewTreeObserver.removeOnGlobalLayoutListener(errorViewGlobalListener)
+        makeGone(class_play_errorview)
+    }
+
+    // In landscape this also hides the back bar the layout listener had shown, then resumes the
+    // player.
+    private fun retryPlayback() {
+        hidePlayError()
         if (isLandScape())
             makeGone(class_back_container)
         mPlayerManager.start()
+    }
+
+    // The player can fail shortly before the loss of the network is noticed, so an error already
+    // on screen becomes an offline one.
+    private fun onNetworkLost() {
+        if (class_play_errorview.visibility == View.VISIBLE) {
+            setPlayErrorCause(true)
+        }
+    }
+
+    // Does nothing unless an offline error is waiting; in the background the retry is left to
+    // onResume.
+    private fun onNetworkRestored() {
+        if (mForeground && mWaitingForNetwork) {
+            retryPlayback()
+        }
     }
 
     // Stores the URL and, only when the user had already tapped share and the URL is not blank,
